When a value is picked for a network preset while an earlier one is still being applied, the new value is stored and the error is cleared, but nothing is ever sent for it. The panel and the defaults then hold a number that the running work knows nothing about, and only another pick puts it right.

Picks made during a running send should be sent once it ends: the latest value for each preset, one send at a time. If networkState is true for some other reason, or the running send fails or is cancelled, waiting values stay unsent.

A pick does two jobs here. It stores the number in the limit state and the matching defaults field, and it hands the number to a coroutine that does the real work. The storing always happens. The handing over depends on networkState: if that holder reads true, invoke returns Unit right after clearing the error, and the value goes no further.

The holder is also passed to the coroutine, so it is probably the coroutine that raises it while working and lowers it at the end. That makes the early return a busy check. As a guard against overlapping sends it is sensible, but it discards the send without leaving any trace that one is owed.

Take a concrete case. The retry preset is set to 3, a coroutine starts with 3, and networkState turns true. The user then picks 5. Today 5 lands in the state and the defaults, the check reads true, and invoke returns. The only coroutine ever started carries 3. With the new behaviour 5 is stored just as promptly, waits, and is sent as soon as the coroutine carrying 3 completes normally with networkState back at false.

There is a smaller gap in the same place. Launching returns before the coroutine body necessarily runs, as the existing comment says, so two quick picks can both read false and start two coroutines side by side. With 3 and 5 picked that way, whichever finishes last decides the outcome. I want the handler to know for itself that it has started something, so it doesn't depend only on a flag that may be raised a moment later.

The waiting values can't live in an instance field. A handler has one preset, and the running send may belong to another preset with its own handler; the screen may also build fresh handlers as it redraws. What they have in common is the networkState holder, probably the same object for all of them. So I keep a static identity map keyed by that holder. An entry exists exactly while a coroutine started from here is outstanding, and its content is the picks waiting behind it. Two screens with separate holders don't hold each other up.

Inside an entry I keep one pick per preset, in a linked map. Only the last number matters for a given preset, so a later pick replaces the earlier one, but different presets must all survive because each coroutine takes a single preset and a single value. Suppose retry 3 is running and the user picks retry 5, batch size 20, then retry 6. Today only retry 3 is sent. Afterwards the sends are retry 3, retry 6, batch size 20; retry keeps its earlier place in the order because replacing a value in a linked map doesn't move the key.

The obvious alternative is to cancel the running coroutine and start again with the newer number. I don't like it, because the coroutine holds networkState and the result and message states, and I would have to check that cancelling halfway always leaves them sane. It would also be wrong across presets, where the running send is still wanted. Polling the flag until it drops is another option, but it needs its own coroutine and still races with other picks. The Job that launch returns already reports completion, so I use that.

On completion, the next waiting pick is taken out and sent, and its own completion takes the one after it. When none is left, the entry is removed. If the coroutine ends with a cause, meaning it failed or its scope was cancelled, the waiting picks are dropped along with the entry: a cancelled scope usually means the screen is gone, and pushing more work after a failure isn't something the user asked for. Dropping the entry also matters because the waiting picks hold handlers, which hold the activity.

networkState keeps its veto. If it reads true and no coroutine from here is outstanding, something else has raised it, and I have no completion to wait for. The pick is then stored and not sent, as now. The same rule applies after a normal completion: if the holder still reads true, the waiting picks are dropped. Launching anyway would break the one rule the present check clearly enforces.

The coroutine receives the limit states too, so it may well write the number it was given back into them when it finishes. In the 3 then 5 case that could put 3 back on screen just before 5 is sent. For that reason a waiting pick stores its value again right before it is sent. This means the storing part has to be callable by itself, so it becomes its own method, and an unmapped preset still throws NoWhenBranchMatchedException before anything is queued. The error is cleared only at the moment of the pick, not at this second store, so an error raised in between isn't wiped.

Completion can arrive on a thread other than the one delivering picks, so every look at the map happens under one lock. The lock is released before launching, because an eager dispatcher may run the whole coroutine inside launch. The entry also has to be in place before launch, and registering on an already finished Job must work; it does, since the callback then fires immediately and finds the entry.

Some effects are noticeable. Picking the running value again during a send now causes a second send of the same number, which is harmless for the end result but is extra work. A result or message from the first send may be replaced by that of the next. And a pick made after networkState drops but before the coroutine has fully ended waits for that end, where today it would start at once.

Tests should use a scope with a controllable dispatcher and pin down the order and the values: a single pick sends once; 3 then 5 sends both in turn; the mixed sequence above sends three times; cancelling the scope sends nothing more and leaves the next holder unaffected. One more should raise networkState by hand and confirm that a pick is stored, clears the error and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a new numeric value picked for one network preset. It stores the value in the matching
- * MutableIntState and in the matching BraleVioDefaults field, then clears the error. Unless
- * networkState already reads true, it also launches a coroutine in the captured scope. That
+ * MutableIntState and in the matching BraleVioDefaults field, then clears the error. It also
+ * launches a coroutine in the captured scope, one at a time for each networkState holder. A value
+ * picked while such a coroutine runs waits and is sent after it; only the last one per preset is
+ * kept. If networkState reads true for any other reason, the value is stored but not sent. The
  * coroutine receives the preset, the value, the activity, the resources and all result, message
  * and limit states.
  */
@@ -12,6 +14,11 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
@@ -19,6 +26,11 @@
  * 网络预设选择回调
  */
 public final class NetworkPresetSelectHandler implements kotlin.jvm.functions.Function1 {
+    /**
+     * Picks that wait for a running coroutine, by networkState holder and then by preset. A holder
+     * has an entry exactly while a coroutine launched from here is outstanding. Guarded by itself.
+     */
+    private static final Map<MutableState, Map<NetworkPreset, Runnable>> WAITING_PICKS = new IdentityHashMap<>();
     /**
      * 网络预设类型
      */
@@ -31,7 +43,7 @@
     public final MutableIntState batchSizeState;
     public final MutableIntState cacheSizeState;
     /**
-     * Set to null for every stored value, before the networkState check, so an old error clears
+     * Set to null for every picked value, before the networkState check, so an old error clears
      * even when no coroutine starts.
      */
     public final MutableState errorState;
@@ -40,8 +52,8 @@
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * When this reads true, invoke returns right after storing the value; the same holder is also
-     * handed to the coroutine.
+     * While this reads true, no coroutine is launched. The same holder is handed to the coroutine
+     * and is the key under which picks wait, so handlers that share it also share the queue.
      */
     public final MutableState networkState;
     public final BraleVioSettingsActivity activity;
@@ -68,8 +80,32 @@
         // The argument must be an Integer; any other type fails this cast with a
         // ClassCastException before any state changes.
         Integer num = (Integer) obj;
-        int intValue = num.intValue();
-        BraleVioSettingsActivity braleVioSettingsActivity = this.activity;
+        store(num.intValue());
+        this.errorState.setValue(null);
+        synchronized (WAITING_PICKS) {
+            Map<NetworkPreset, Runnable> waiting = WAITING_PICKS.get(this.networkState);
+            if (waiting != null) {
+                // The running coroutine holds the limit states and may write them, so the value is
+                // stored again right before it is sent.
+                waiting.put(this.preset, () -> {
+                    store(num.intValue());
+                    send(num);
+                });
+                return Unit.INSTANCE;
+            }
+            if ((Boolean) this.networkState.getValue()) {
+                return Unit.INSTANCE;
+            }
+            WAITING_PICKS.put(this.networkState, new LinkedHashMap<>());
+        }
+        send(num);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the value to the limit state and the default that belong to the preset.
+     */
+    private void store(int intValue) {
         int defaultModeIndex = BraleVioSettingsActivity.DEFAULT_MODE_INDEX;
         MutableIntState retryLimitState = this.retryLimitState;
         MutableIntState batchSizeState = this.batchSizeState;
@@ -93,11 +129,15 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        this.errorState.setValue(null);
+    }
+
+    /**
+     * Launches the coroutine for one value. The networkState holder must already have its entry in
+     * WAITING_PICKS.
+     */
+    private void send(Integer num) {
+        BraleVioSettingsActivity braleVioSettingsActivity = this.activity;
         MutableState mutableState = this.networkState;
-        if ((Boolean) mutableState.getValue()) {
-            return Unit.INSTANCE;
-        }
         NetworkPreset networkPreset = this.preset;
         // The coroutine gets the same limit states that were just written, plus the boxed value
         // exactly as received.
@@ -116,7 +156,34 @@
         );
         // launch returns at once and the coroutine starts in the scope's own context, so invoke
         // can finish before the coroutine body runs.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutineBlock);
-        return Unit.INSTANCE;
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutineBlock);
+        job.invokeOnCompletion(cause -> {
+            sendNext(cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Sends the next waiting pick after a coroutine has ended. After a failure or a cancellation,
+     * or while networkState still reads true, the waiting picks are dropped instead.
+     */
+    private void sendNext(Throwable cause) {
+        Runnable next = null;
+        synchronized (WAITING_PICKS) {
+            if (cause == null && !(Boolean) this.networkState.getValue()) {
+                Iterator<Runnable> picks = WAITING_PICKS.get(this.networkState).values().iterator();
+                if (picks.hasNext()) {
+                    next = picks.next();
+                    picks.remove();
+                }
+            }
+            if (next == null) {
+                WAITING_PICKS.remove(this.networkState);
+            }
+        }
+        // Run outside the lock, because launch may execute the coroutine body right here.
+        if (next != null) {
+            next.run();
+        }
     }
 }
